The certificate-identifier transformer decides how to report each entry's digest method with a fixed rule. Only an algorithm named exactly "SHA1" is reported by its URI, and every other algorithm is reported by a URN built from its OID. A deployment that wants other algorithms, such as SHA-256, reported by their URI in the report has no way to ask for it. It also cannot switch SHA1 over to the OID form. The set of algorithms reported by URI should be configurable when the transformer is created. Existing callers must keep getting exactly today's output.

The transformer turns a CertIDListType attribute into an SACertIDListType. It does this for the signing certificate, the complete certificate refs and the attribute certificate refs. For every CertIDType entry it copies the digest value and the issuer serial, then builds a DigestMethodType. The algorithm identifier for that DigestMethodType comes from a single hard-coded test. If `"SHA1".equals(digestAlgorithm.getName())` holds, the identifier is `digestAlgorithm.getURI()`. Otherwise it is `ReportUtil.createUrnFromOid(digestAlgorithm.getOID())`. The comment above that test says the same: only the exact name "SHA1" keeps its URI, and any other name, including a null one, goes the OID route.

That rule is a policy baked into a loop body. The report format accepts either form of identifier. Which form a consumer of the report expects depends on where the report goes, not on the transformer. Today a second SHA algorithm can never appear with its URI, and SHA1 can never appear as a URN. Changing either means editing the class. So I want the list of algorithm names that keep their URI to be a constructor option.

The program builds the transformer in one place that I know of. SignatureAttributesCreator chains it with `.append(new CertIDListTypeTransformer(svrFactory))`. That call must keep compiling and must give the same output as now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor. The delegation passes a default set that holds only "SHA1". With that default, an entry named "SHA1" still takes its URI and everything else still takes the OID URN, so the existing chain sees no difference.

The new constructor takes a `Set<String>` of algorithm names. Matching stays exact and case-sensitive, because the present test is a plain `equals`. Loosening it to case-insensitive matching would quietly change which entries get a URI. For example, an algorithm named "sha1" or "Sha1" goes to the OID form today and must keep doing so under the default. Callers who want more names have to spell them as DigestAlgorithm.getName() returns them.

I copy the given set into a new HashSet and wrap it with Collections.unmodifiableSet. A caller who later mutates the set they passed in then cannot change the behaviour of a transformer that is already in the chain. Nothing outside can alter it afterwards either. I need imports for Collections, HashSet and Set next to the existing List import. For the default I use Collections.singleton("SHA1"), which is immutable and needs no copying concerns of its own.

Null handling needs a deliberate choice. The present code sends a null algorithm name to the OID branch, because `"SHA1".equals(null)` is false. If I let a null element into the configured set, a plain `contains(name)` would suddenly send null-named algorithms to getURI(). That is almost certainly not what anyone means. So the new constructor rejects a null set and any null element with an IllegalArgumentException. I check elements by iterating rather than calling `contains(null)`, because some Set implementations throw on a null query.

The lookup itself also guards the name: `name != null && uriDigestAlgorithmNames.contains(name)`. With nulls already excluded, a HashSet would answer false anyway. The explicit check makes the rule "a null name always takes the OID URN" readable at the point of decision. It no longer depends on a property of the constructor.

I also move the digest-method construction out of the loop into a private method, createDigestMethod(DigestAlgorithm). The loop body shrinks to copying the two values and setting the digest method. The policy then lives in one documented place, next to the comment that explains it. I rewrite that comment from "only SHA1" to "one of the configured names", since the old wording would become false. The class javadoc and the file header comment also say how the digest method identifier is chosen and what the default is.

An alternative the code suggests is a map from algorithm name to the identifier to emit. It would be more general, but it would overlap with what DigestAlgorithm already carries: both getURI() and getOID() are there, and the transformer only has to pick one. A boolean "always URI" or "always OID" switch would be too coarse. It could not express today's mixed default, so the old constructor could not delegate to it without a special case. A set of names that prefer the URI expresses the current rule exactly and extends it naturally.

Here is how one entry behaves. Take a digest algorithm whose getName() is "SHA256". Under the present lines, and under the new default, its identifier is whatever ReportUtil.createUrnFromOid makes of its getOID(). If the transformer is built with the set {"SHA1", "SHA256"}, the same entry's identifier becomes its getURI(). An entry named "SHA1" gets its URI in both cases. If the transformer is built with an empty set, even "SHA1" gets the OID URN. That is the way to opt out of the special case entirely.

The rest of transform stays as it is. The exact declared-type comparison against CertIDListType still applies. The copying of the signed flag and of the digest value and issuer serial is unchanged. createJAXBType still chooses the element by local name and returns null for unknown names, so the chain is still tried afterwards. The fallback to nextTransformer is untouched, and append still returns its argument. Only the identifier string placed into DigestMethodType can differ, and only for a transformer built with a non-default set.

One edge case I leave as it is. If a configured algorithm has a null URI, the identifier becomes null. That is what already happens today for a "SHA1" entry without a URI. Falling back to the OID there would be a separate behaviour change that nobody asked for.

A test should pin down several things. With the one-argument constructor, "SHA1" must keep the URI while "SHA256", "sha1" and a null name get the OID URN. With {"SHA1", "SHA256"}, both get their URIs and a third name still gets the OID URN. With an empty set, "SHA1" gets the OID URN. Passing null, or a set containing null, must throw IllegalArgumentException. Finally, mutating the caller's set after construction must not change the result.

@@ -3,7 +3,9 @@
  * report counterpart, and otherwise hands the attribute to the next transformer in a chain built
  * with append. transform accepts only elements whose declared type is exactly CertIDListType. It
  * copies the signed flag, and for each entry the digest value and issuer serial, and derives each
- * entry's digest method identifier. createJAXBType then picks the report element from the
+ * entry's digest method identifier, by URI for the algorithm names configured at construction
+ * (only "SHA1" by default) and by OID URN otherwise. createJAXBType then picks the report element
+ * from the
  * attribute's local name; a name it does not know yields null, so the attribute still goes down
  * the chain.
  */
@@ -19,7 +21,10 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +41,11 @@
  *   <li>identifiers of the complete certificate chain of each signature</li>
  *   <li>identifiers of each attribute authority certificate</li>
  * </ul>
+ * <p>
+ * The digest method of each certificate identifier is reported by the algorithm URI for the
+ * algorithm names given at construction, and by a URN derived from the algorithm OID otherwise. By
+ * default only "SHA1" is reported by its URI.
+ * </p>
  */
 public class CertIDListTypeTransformer implements SVPSigAttributeToSVRTransformer
 {
@@ -46,6 +56,17 @@
   private final ObjectFactory svrFactory;
 
   /**
+   * Names of the digest algorithms reported by their URI when no other names are given.
+   */
+  private static final Set<String> DEFAULT_URI_DIGEST_ALGORITHM_NAMES = Collections.singleton("SHA1");
+
+  /**
+   * Names of the digest algorithms, compared exactly, whose URI is reported unchanged; every other
+   * algorithm is reported by the URN built from its OID. Never contains null.
+   */
+  private final Set<String> uriDigestAlgorithmNames;
+
+  /**
    * Stays null until append is called; with no successor, an attribute this class does not handle
    * ends as a null result.
    */
@@ -58,7 +79,35 @@
    */
   public CertIDListTypeTransformer(ObjectFactory svrFactory)
   {
+    this(svrFactory, DEFAULT_URI_DIGEST_ALGORITHM_NAMES);
+  }
+
+  /**
+   * Creates a new transformer for {@link CertIDListType} that reports the digest method of the
+   * given algorithms by their URI.
+   *
+   * @param svrFactory the object factory for creating the JAXB elements of the report.
+   * @param uriDigestAlgorithmNames names of the digest algorithms, compared exactly against
+   *          {@link DigestAlgorithm#getName()}, whose URI is reported; all other algorithms are
+   *          reported by the URN derived from their OID. An empty set reports every algorithm by
+   *          its OID. The set is copied.
+   * @throws IllegalArgumentException if the set is null or contains null.
+   */
+  public CertIDListTypeTransformer(ObjectFactory svrFactory, Set<String> uriDigestAlgorithmNames)
+  {
+    if (uriDigestAlgorithmNames == null)
+    {
+      throw new IllegalArgumentException("uriDigestAlgorithmNames must not be null");
+    }
+    for ( String name : uriDigestAlgorithmNames )
+    {
+      if (name == null)
+      {
+        throw new IllegalArgumentException("uriDigestAlgorithmNames must not contain null");
+      }
+    }
     this.svrFactory = svrFactory;
+    this.uriDigestAlgorithmNames = Collections.unmodifiableSet(new HashSet<>(uriDigestAlgorithmNames));
   }
 
   @Override
@@ -93,21 +142,7 @@
         svrCertID.setDigestValue(certID.getDigestValue());
         svrCertID.setX509IssuerSerial(certID.getX509IssuerSerial());
 
-        DigestAlgorithm digestAlgorithm = certID.getDigestMethod();
-        final String algorithmId;
-        // Only an algorithm named exactly "SHA1" keeps its URI; any other name, or a null name,
-        // takes the URN built from its OID by ReportUtil.createUrnFromOid.
-        if ("SHA1".equals(digestAlgorithm.getName()))
-        {
-          algorithmId = digestAlgorithm.getURI();
-        }
-        else
-        {
-          algorithmId = ReportUtil.createUrnFromOid(digestAlgorithm.getOID());
-        }
-        DigestMethodType digestMethod = new DigestMethodType();
-        digestMethod.setAlgorithm(algorithmId);
-        svrCertID.setDigestMethod(digestMethod);
+        svrCertID.setDigestMethod(createDigestMethod(certID.getDigestMethod()));
 
         svrCertIDs.add(svrCertID);
       }
@@ -126,6 +161,28 @@
   }
 
   /**
+   * Creates the digest method of one report certificate identifier. An algorithm whose name is
+   * exactly one of the configured names keeps its URI; any other name, or a null name, takes the
+   * URN built from its OID by ReportUtil.createUrnFromOid.
+   */
+  private DigestMethodType createDigestMethod(DigestAlgorithm digestAlgorithm)
+  {
+    final String name = digestAlgorithm.getName();
+    final String algorithmId;
+    if (name != null && uriDigestAlgorithmNames.contains(name))
+    {
+      algorithmId = digestAlgorithm.getURI();
+    }
+    else
+    {
+      algorithmId = ReportUtil.createUrnFromOid(digestAlgorithm.getOID());
+    }
+    DigestMethodType digestMethod = new DigestMethodType();
+    digestMethod.setAlgorithm(algorithmId);
+    return digestMethod;
+  }
+
+  /**
    * Chooses the report factory method by local name alone; for example "completeCertificateRefs"
    * gives the complete-certificate-refs element wrapping the same list.
    */
